The course list tab gets confused when requests overlap. If a pull-to-refresh starts while a next-page load is still pending, or the user triggers "more" twice quickly, replies can arrive in any order. Rows then get mixed, repeated or out of order, and the page counter can end up pointing at a page that was already shown. A reply for a view that has since been recreated can also land in the new list. And when a load fails, the progress bar stays visible. Only the newest request should shape the list, and a failure should clear the loading state.

Today getOrderData decides the page first. A forward load sets currentPageTabNew to 1, and anything else increments it. It then tells loadManager about the pending page and posts the request. The callback works on whatever the fields hold when the reply arrives. On success it clears listData for a forward load, appends the rows it copied, and asks loadManager for the new page number, passing the current value of currentPageTabNew. Nothing ties a reply to the request that produced it, and nothing stops a second request while the first is pending.

That causes several bad sequences. Take one with page 2 loading because of a "more" click, after which the user pulls to refresh. currentPageTabNew becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with page 1 rows. Then the page 2 reply lands, appends its rows, and calls changeMoreBtn with currentPageTabNew, which is probably still 1 after the refresh. The next "more" asks for page 2 again, so those rows appear twice.

Two quick "more" clicks cause a different failure. They request pages 2 and 3 back to back. If page 3 answers first, its rows come before page 2's, and the list is out of order.

The third case involves the view. onCreateView resets the page counters and, when the caller runs init, a new listData is created. The callback writes to the field, not to the list it was created for. So a reply from before the view was rebuilt can append old-page rows to the new list.

Failure handling has a smaller flaw of the same kind. initLd makes mact.progressBar visible. Only the REQUEST_OK message hides it, and that message is sent only when flag > 1. A failed reply shows the toast but never hides the progress bar.

I considered simply disabling the refresh and "more" controls while a request is pending. But those listeners live inside loadManager, and I only know how to reach it through setLoading and changeMoreBtn. Blocking the pull-to-refresh would also feel wrong, because a refresh is exactly what a user does when a load seems stuck. So I want a refresh to always be allowed and to win, and stale replies to be ignored instead of prevented.

The plan uses a request number. Each call to getOrderData that posts a request increments a requestSerial field and captures the new value, together with the requested page, in finals the callback can see. The callback first compares its captured number with requestSerial, and if they differ it returns without touching listData, the adapter, the counters or loadManager. onCreateView also increments requestSerial, so replies to requests made for the previous view are dropped the same way. That handles the refresh-over-more race and the view-rebuild case with one rule: only the newest request's reply counts.

For the double "more" case I add an isLoading flag. It is set when a request starts and cleared when the current reply arrives. A next-page request that finds isLoading true returns immediately, before the page counter moves, so no page is skipped or requested twice. A forward request ignores the flag and supersedes whatever is pending. It raises the serial, so the pending reply becomes stale, and isLoading stays true until the refresh's own reply clears it. If a reply never came back at all, isLoading would stay set and block "more". A refresh still gets through, though, and its reply resets the flag, so the list cannot get stuck.

The final changeMoreBtn call will pass the captured requestedPage instead of reading currentPageTabNew. For a reply that passes the serial check the two are equal, because only getOrderData and onCreateView change the counter and both raise the serial. Passing the captured value just makes it explicit which page the counts belong to. The early changeMoreBtn call before the request also uses requestedPage, which is the same value. For failures I add a REQUEST_FAIL message that the handler treats like REQUEST_OK: it ends the refresh state and hides the progress bar. The toast text and the flag > 1 test stay as they are.

I also reorder the success path a little. Rows are first collected into a local list through a small helper that copies the same eight keys into a HashMap. Only then is listData cleared (for a forward load) and the rows added. The visible list therefore stays intact until the new rows are ready, which matches the intent of the old "previous list stays visible during a refresh" comment. That comment and the one about HashMap rows move to where the work now happens. loadCount becomes the size of the collected rows, the same number the old per-row increment produced. Keys, order and the setSelection(1) after a forward load are unchanged, so the click handler's whichButton-1 mapping still holds.

Back to the first example with the new rules. "More" requests page 2 with serial 5. The refresh requests page 1 with serial 6 and resets currentPageTabNew to 1. Whichever reply comes first, the serial-5 reply no longer matches requestSerial and does nothing. The serial-6 reply replaces the list with page 1 rows, and the next "more" asks for page 2 exactly once. In the double-click case the first click requests page 2 and sets isLoading. The second click returns early, currentPageTabNew stays 2, and the list grows in order.

Some things stay as they are. The request parameters are still "type=1&p=" plus the page, the URL is unchanged, the loading-state call before the request still passes 2, -1, -1, everyPageTabNew is still taken from the first non-empty reply, and the caller's onCreateView, LoadOver and init contract is untouched. The static handler is still created in init, and the new message goes through it, so it runs on the same thread as before. The class comment gets one sentence describing the new rule, and the field comments explain the two new fields.

Tests should pin down four things. First, a reply whose serial is out of date leaves listData, the adapter and currentPageTabNew untouched. Second, a next-page request while one is pending neither posts anything nor advances the page. Third, a forward request while a next-page request is pending does post, and the later next-page reply is ignored. Fourth, a failed reply sends the message that hides the progress bar. A fake ReqInternet callback invoked by hand, in either order, should be enough to drive all four orderings.

@@ -4,6 +4,8 @@
  * adapter and a handler, passes two listeners to loadManager.setLoading, and requests page 1.
  * getOrderData posts the type and page number, replaces or appends rows from the reply's "msg"
  * field, and reports the counts to loadManager, whose return value becomes the current page.
+ * Only the reply to the newest request is used; older replies are dropped, and a next-page
+ * request made while another request is pending is ignored.
  * Clicking a row with is_live 0 opens MyCourseGridActivity with that row's map.
  */
 package activity.curriculum;
@@ -54,6 +56,16 @@
 	 */
 	private int everyPageTabNew = 0;
 	/**
+	 * Number of the newest request. A reply carrying any other number is stale and changes
+	 * nothing, so a superseded page is never mixed into the list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the request numbered requestSerial is still waiting for its reply; next-page
+	 * requests are ignored meanwhile, a forward load is not.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * Set by onCreate and cleared after init, so init runs once per onCreate even if onCreateView
 	 * is called again.
 	 */
@@ -74,6 +86,9 @@
 		everyPageTabNew = 0;
 		loadManager = new LoadManager(mact);
 		LoadOver = false;
+		// Replies to requests made for an earlier view belong to a list that is no longer shown.
+		requestSerial++;
+		isLoading = false;
 		if (isOne) {
 			this.init();
 			isOne = false;
@@ -82,11 +97,14 @@
 	}
 
 	/**
-	 * Created in init; REQUEST_OK ends the refresh state and hides the activity's progress bar.
+	 * Created in init; REQUEST_OK and REQUEST_FAIL both end the refresh state and hide the
+	 * activity's progress bar.
 	 */
 	private static Handler handler = null;
 
 	private final int REQUEST_OK = 0;
+
+	private final int REQUEST_FAIL = 1;
 
 	public boolean LoadOver = false;
 
@@ -98,6 +116,8 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case REQUEST_OK:
+				case REQUEST_FAIL:
+					// A failed reply must hide the progress bar too, or it stays visible.
 					oneListId.onRefreshComplete();
 					mact.progressBar.setVisibility(View.GONE);
 					break;
@@ -143,44 +163,49 @@
 
 
 	private void getOrderData(final boolean isForward) {
+		if (!isForward && isLoading) {
+			// The pending reply decides which page comes next; advancing now would skip or
+			// repeat a page, so this next-page request is dropped.
+			return;
+		}
 		if (isForward) {
-			// A forward load restarts at page 1; otherwise the page advances, for example from 2
-			// to 3.
+			// A forward load restarts at page 1 and supersedes any pending request; otherwise
+			// the page advances, for example from 2 to 3.
 			currentPageTabNew = 1;
 		} else {
 			currentPageTabNew++;
 		}
-		String param = "type=1&p="+currentPageTabNew;
+		final int serial = ++requestSerial;
+		final int requestedPage = currentPageTabNew;
+		isLoading = true;
+		String param = "type=1&p="+requestedPage;
 		// loadManager is told which page is being requested before the request starts, and again
 		// with the real counts in the callback.
-		loadManager.changeMoreBtn("订单", 2, -1, -1, currentPageTabNew);
+		loadManager.changeMoreBtn("订单", 2, -1, -1, requestedPage);
 		ReqInternet.doPost("https://api.example/nce4course/list4", param, new ReqInternet.InternetCallback() {
 
 			@Override
 			public void loaded(int flag, String url, Object returnObj) {
+				if (serial != requestSerial) {
+					// A newer request (a refresh, or a rebuilt view) owns the list and the page
+					// counter, so this stale reply changes nothing.
+					return;
+				}
+				isLoading = false;
 				int loadCount = 0;
 				if (flag > 1) {
+					list = StringManager.getListMapByJson(StringManager.getListMapByJson(returnObj).get(0).get("msg"));
+					List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+					for (int i = 0; i < list.size(); i++) {
+						rows.add(copyRow(list.get(i)));
+					}
+					loadCount = rows.size();
 					if (isForward) {
-						// Old rows are cleared only when the reply arrives, so the previous list
-						// stays visible during a refresh.
+						// Old rows are cleared only once the new rows are ready, so the previous
+						// list stays visible during a refresh.
 						listData.clear();
 					}
-					list = StringManager.getListMapByJson(StringManager.getListMapByJson(returnObj).get(0).get("msg"));
-					for (int i = 0; i < list.size(); i++) {
-						loadCount++;
-						// Only these eight keys are copied into each row. Each row is a HashMap so
-						// it can be passed as Serializable on click.
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("id", list.get(i).get("id"));
-						map.put("course_id", list.get(i).get("course_id"));
-						map.put("title", list.get(i).get("title"));
-						map.put("image", list.get(i).get("image"));
-						map.put("info", list.get(i).get("info"));
-						map.put("price", list.get(i).get("price"));
-						map.put("is_live", list.get(i).get("is_live"));
-						map.put("date", list.get(i).get("date"));
-						listData.add(map);
-					}
+					listData.addAll(rows);
 					adapter.notifyDataSetChanged();
 					handler.sendEmptyMessage(REQUEST_OK);
 					if (isForward) {
@@ -191,6 +216,7 @@
 					
 				} else {
 					Toast.makeText(mact, "网络异常", Toast.LENGTH_SHORT).show();
+					handler.sendEmptyMessage(REQUEST_FAIL);
 				}
 				oneListId.setVisibility(View.VISIBLE);
 				// For example, if the first page returns 10 rows, 10 is kept for every later call.
@@ -198,11 +224,29 @@
 				if(everyPageTabNew==0){
 					everyPageTabNew = loadCount;
 				}
-				currentPageTabNew = loadManager.changeMoreBtn("订单", flag, everyPageTabNew, loadCount, currentPageTabNew);
+				// Only the newest reply gets here, so the counts always belong to requestedPage.
+				currentPageTabNew = loadManager.changeMoreBtn("订单", flag, everyPageTabNew, loadCount, requestedPage);
 				oneListId.onRefreshComplete();
 			}
 		});
 	
+	}
+
+	/**
+	 * Only these eight keys are copied into each row. Each row is a HashMap so it can be passed
+	 * as Serializable on click.
+	 */
+	private Map<String, String> copyRow(Map<String, String> source) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("id", source.get("id"));
+		map.put("course_id", source.get("course_id"));
+		map.put("title", source.get("title"));
+		map.put("image", source.get("image"));
+		map.put("info", source.get("info"));
+		map.put("price", source.get("price"));
+		map.put("is_live", source.get("is_live"));
+		map.put("date", source.get("date"));
+		return map;
 	}
 
 	private void initListOnClick() {
